The course study confirm dialog can end without any trace of what happened. A positive answer whose button text matches no known action does nothing. Choosing to see results without a loaded course detail also does nothing, and missing purview info crashes without naming the course. From a device log, nobody can tell these cases apart from a button that was never tapped. Please make each dialog request, each answer and each of these dead ends traceable in the log, with dead ends standing out from normal flow. What the dialog does for the user, including when it throws, must stay as it is.

The positive button of this dialog has its action chosen by comparing `positiveText` with localized strings in a `when`. Several paths through that code finish without any effect, and none of them says so. When someone taps the button and the screen does not change, the log gives no way to decide whether the listener ran, which text it compared, or which state was missing.

The clearest gap is the end of the `when`. It has no `else`, and the comment above it states that text matching none of the branches does nothing. That is a fragile place for silence, because a matching key that is display text can drift from the branch that expects it. If a string is reworded, or a text arrives that was never given a branch, the button simply goes dead.

The results branch has two more weak spots. `fragment.courseDetailBean?.let` skips everything when the bean is null, so the user taps and nothing opens. When the bean exists but `coursePurviewInfo` is null, the `!!` further down throws, as the comment there already says. The resulting stack trace points at a line, but it does not say which course had the incomplete data.

I keep both behaviours exactly as they are. It is tempting to turn the `!!` into a safe call while I am here, but that would swap a crash for a silent no-op, which is a product decision and the opposite of what diagnostics should do. So I write an error line with the `courseCode` just before the call and let the exception happen. For the null bean, a warning goes out before the unchanged `?.let`.

On the building side, `run` has a few steps worth tracing. In landscape it calls `onBackPressed` on the activity through a safe call, so a fragment without an activity skips that step quietly. I separate the two cases: a warning when there is no activity, a debug line when back is about to be handled. After that, back handling may well have changed the fragment's state, so the point just after it is the right place to check whether `fragment.context` is null. Building the dialog needs that context, and a warning there explains a failure that would otherwise surface from inside the dialog or a string lookup.

I also log when an earlier dialog is dismissed in favour of a new one. One dialog replacing another is hard to reconstruct afterwards, and the new `positiveText` in that line shows what took over. Once `show()` returns, a single line records the text, the `hint` argument and whether the dialog reports that it is showing.

In the listener, the first thing I log is `confirm` together with `positiveText`. That one line covers the negative answer and every branch that already has a visible effect, so I do not need a message in each of them. On a positive answer I also check for a missing context before the comparison starts. Each branch condition calls `fragment.getString`, which fails on a detached fragment, and the warning then sits right before that exception in the log.

For levels, I use debug for normal flow, warning for steps that are skipped or about to lack something they need, and error only for the missing purview info, since the code is certain to throw at that point. The confirm branch is a special case: it pops only for the missing face picture message, and any other content is meant to close the dialog without further action. That is expected behaviour, so it gets a debug line. It includes `content`, because there the content is what decides the outcome. The general request line leaves `content` out, since dialog messages can be long and the button text already identifies most requests.

I use the platform `Log` class directly. The messages go under one private tag, `ConfirmDialogTask`, whose 17 characters fit the 23 that older Android versions allow. `CourseStudyFragment` creates this task, and nothing about how it does so has to change.

Take a text such as "Retry", assuming it equals none of the localized strings, and a tap on the positive button. Today `confirm` is true, every comparison is false and `onClick` returns with nothing recorded. With the new lines the log holds "Dialog closed, confirm=true, positiveText=Retry", followed by the warning "No action is known for positiveText=Retry". The user still sees the same thing, namely no action after the answer.

As a second example, take the see-results text while `courseDetailBean` is null. Today the `?.let` body is skipped and nothing is left behind. Afterwards the same skip is preceded by "No course detail is loaded, so the result page is not opened". If the bean is present with a course code of "C12" but without purview info, the error line names "courseCode=C12" and the `!!` throws as before. The comment about unmatched text has to change too, because such text now leaves a warning.

Tests should pin down the outcomes together with the messages. An unmatched text must produce one warning from the `else` branch and no call to `pop`. A null bean must produce its warning and no navigation, and missing purview info must log the error and still throw. A confirm answer with the face picture message must still pop, while other content must only log. In local JVM tests, `android.util.Log` needs a stub or default return values, so existing tests that run this task, if there are any, should be checked for that setup.

@@ -8,6 +8,7 @@
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.rootui.RootFragment
@@ -32,10 +33,20 @@
     override fun run() {
         // In landscape, the activity's back handling runs before the dialog is built.
         if (isLandscape()) {
+            if (fragment.activity == null) {
+                Log.w(TAG, "Landscape, but the fragment has no activity, so back is not handled")
+            } else {
+                Log.d(TAG, "Landscape, handling back before the dialog is built")
+            }
             fragment.activity?.onBackPressed()
         }
 
+        // Building the dialog needs the fragment's context, so a missing one is noted first.
+        if (fragment.context == null) {
+            Log.w(TAG, "No context to build the dialog with, positiveText=$positiveText")
+        }
         if (fragment.confirmDialog?.isShowing == true) {
+            Log.d(TAG, "Dismissing the dialog still showing, next positiveText=$positiveText")
             fragment.confirmDialog?.dismiss()
         }
         // The negative button hint is on when `hint` is true, or when the positive text is the
@@ -51,6 +62,11 @@
                 .setContentGravity(Gravity.START)
                 .setNegativeButtonHint(hint == true || positiveText == fragment.getString(R.string.exit) || positiveText == fragment.getString(R.string.see_results))
         fragment.confirmDialog?.show()
+        Log.d(
+                TAG,
+                "Dialog requested, positiveText=$positiveText, hint=$hint, " +
+                        "isShowing=${fragment.confirmDialog?.isShowing}"
+        )
     }
 
     private inner class DialogCloseListener : CommomDialog.OnCloseListener {
@@ -58,14 +74,25 @@
         /**
          * `dialog` is not used. Only `confirm` and the captured `positiveText` and `content`
          * decide the action.
+         *
+         * Every answer is logged. A positive answer that cannot do what its text promises also
+         * leaves a warning or an error, so it can be told apart from a button never tapped.
          */
         override fun onClick(dialog: Dialog?, confirm: Boolean) {
+            Log.d(TAG, "Dialog closed, confirm=$confirm, positiveText=$positiveText")
             // A negative answer pops the fragment, whatever the positive text is.
             if (!confirm) {
                 fragment.pop()
             } else {
+                // The comparisons below look up strings, which fails on a detached fragment.
+                if (fragment.context == null) {
+                    Log.w(
+                            TAG,
+                            "Positive answer without a context, positiveText=$positiveText"
+                    )
+                }
                 // Conditions are compared in order and the first equal string wins. Text that
-                // matches none of them does nothing.
+                // matches none of them only leaves a warning in the log.
                 when (positiveText) {
                     fragment.getString(R.string.go_re_login) -> {
                         fragment.pop()
@@ -83,7 +110,23 @@
                         fragment.viewPager.currentItem = 1
                     }
                     fragment.getString(R.string.see_results) -> {
+                        if (fragment.courseDetailBean == null) {
+                            Log.w(
+                                    TAG,
+                                    "No course detail is loaded, so the result page is not opened"
+                            )
+                        }
                         fragment.courseDetailBean?.let {
+                            // Names the course before the `!!` below throws.
+                            if (it.coursePurviewInfo == null) {
+                                Log.e(
+                                        TAG,
+                                        "Purview info is missing, so the result page cannot be " +
+                                                "opened, courseCode=${it.courseCode}"
+                                )
+                            } else {
+                                Log.d(TAG, "Opening the result page, courseCode=${it.courseCode}")
+                            }
                             // Needs non-null purview info, otherwise `!!` throws. It opens the
                             // result fragment and pops the stack back to `RootFragment`.
                             fragment.startWithPopTo(
@@ -104,10 +147,23 @@
                         // Confirm pops the fragment only for the missing face picture message.
                         if (content == fragment.getString(R.string.we_can_not_find_your_face_picture_in_system)) {
                             fragment.pop()
+                        } else {
+                            // Expected for every other message, so this is not a warning.
+                            Log.d(TAG, "Confirm needs no further action, content=$content")
                         }
+                    }
+                    else -> {
+                        // The button carries a text that has no branch above, for example after
+                        // a string was reworded in only one place.
+                        Log.w(TAG, "No action is known for positiveText=$positiveText")
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Shared by the task and its close listener, so one filter shows the whole dialog flow.
+        const val TAG = "ConfirmDialogTask"
+    }
 }
